On the wrong-question review paper screen, one tap on a topic's delete icon removes that topic immediately. The icon sits in a scrolling list, so a stray tap can cost the teacher a question they meant to keep. Ask before deleting, and say which question is affected and whether it is the original or a variant. Backing out must leave the paper untouched, and delete tracking should count only confirmed deletions.

The click listener on `wrongCreateItemDelImg` does two things as soon as it fires: it tracks `WRONG_PAPER_EDIT_DEL` and calls `mViewModel.refreshTopic` with the group id, the topic id and the bound position. When the view model reports back through `positionResult`, the observer calls `listAdapter.remove(it)`. Nothing between the tap and the request lets the user change their mind, and neither the listener nor the observer offers an undo.

I want the listener to open a dialog and send the request only from its positive button. Deleting first and offering an undo afterwards would need some way to put a topic back, and the only call I have here is `refreshTopic`. The platform `AlertDialog` is enough for a question with two answers, so I need one import and no new layout. The Chinese texts can be written inline, which matches the 变式题 label set just above the listener. Several rows may share a question number, since an original and its variants probably do, so the message names both `topicNo` and the kind. I take the kind from `isChangingTrainingTopic`, where 0 means 原题.

The dialog does introduce a timing problem. Today the bound `position` is used at the moment of the tap, but with a dialog open, the result of an earlier delete can arrive and shift the rows. The captured index would then point at another row, and the observer would remove the wrong one from the list. I therefore look the item up in `listAdapter.data` when the user confirms, and I send nothing if it is no longer there. This does not cover two requests that are in flight together, because the second index is still fixed when its request is sent. That case already exists today, and I leave it alone.

Take an original with `topicNo` "3" at position 4. At present, a tap tracks the event and calls `refreshTopic` with position 4 straight away. With the dialog, the tap only shows 确定删除第3题的原题吗？, and 取消 closes it with no event and no request. Choosing 删除 tracks the event and sends position 4 if the list has not moved. If the row at position 1 disappears while the dialog is open, the lookup gives 3, which is where the topic now sits. The bound value would still be 4.

Tracking moves together with the request, so there is still one event for each delete request, and cancelled taps are not counted. The comment in the `positionResult` observer says the icon calls `refreshTopic`, so it has to mention the confirmation instead. A test should pin down that a tap alone neither tracks nor requests, that cancelling keeps it that way, and that confirming does each exactly once with the item's current index. It should also check the message for an original and for a variant, and that confirming a topic already gone from the list does nothing.

@@ -11,6 +11,7 @@
 
 import app.paper.exam.ExamAnalysisHelper
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.webkit.WebSettings
@@ -222,7 +223,7 @@
 
         //删除单个变更试题
         mViewModel.positionResult.observe(this) {
-            // Removes from the list the row the view model reports after a row's delete icon calls
+            // Removes from the list the row the view model reports after a confirmed delete calls
             // refreshTopic.
             listAdapter.remove(it)
         }
@@ -252,12 +253,24 @@
                 topicNo.setTextColor(AppUtils.getColor(R.color.colorOrange_500))
                 holder.setTextView(R.id.wrongCreateItemDel, AppUtils.fromHtml(String.format(topicFormat, item.difficultyDegree, item.difficultyDegreeText)))
             }
-            // position is captured when the row is bound and sent with the delete request, so the
-            // positionResult observer can remove that same row.
+            // The delete icon only asks; the event and the request wait for the positive button.
             holder.getImageView(R.id.wrongCreateItemDelImg).setOnClickListener {
-                EventTracker.track(TrackEvent.WRONG_PAPER_EDIT_DEL.eventId(),null)
-                //删除单个变更试题
-                mViewModel.refreshTopic(examGroupId, item.topicId, position)
+                val topicKind = if (item.isChangingTrainingTopic == 0) "原题" else "变式题"
+                AlertDialog.Builder(this)
+                    .setTitle("删除试题")
+                    .setMessage("确定删除第" + item.topicNo + "题的" + topicKind + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Rows may have moved while the dialog was open, so the index is looked up
+                        // now and sent with the request for the positionResult observer to remove.
+                        val currentPosition = listAdapter.data.indexOf(item)
+                        if (currentPosition >= 0) {
+                            EventTracker.track(TrackEvent.WRONG_PAPER_EDIT_DEL.eventId(),null)
+                            //删除单个变更试题
+                            mViewModel.refreshTopic(examGroupId, item.topicId, currentPosition)
+                        }
+                    }
+                    .show()
             }
             val webView: CustomWebView = holder.getView(R.id.wrongCreateItemWebView)
             webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
